The compressor tests only prove that an image sitting directly in a page's resources gets JPEG-encoded. Nothing covers an image that is reachable only through a form XObject's own resource dictionary, which is the reason the compressor walks into forms at all. The existing form test also never checks that the rewrite keeps the added blank page and the form itself, so silently dropping either would still pass. I want coverage for the nested-image case, plus checks that pages and forms survive, without loosening anything the current tests already assert.

The second test builds a PDF from the generated photo document. It attaches a form XObject named Fm1 that has a bounding box but no resource dictionary, adds a blank page that also has none, and runs the compressor. It then asserts that the output shrank. Finally it reopens page 0, walks its XObject names, counts the entries that are PDImageXObject and asserts that each one carries DCT_DECODE as its filter and that there is exactly one. The comment above the form says this is the case the compressor must walk past. That wording implies the compressor descends into form XObjects to look for images, and a resource-less form is the awkward case on that path.

The gap follows from this. The only image the test ever sees lives at page level, so the descent into forms is exercised only in its degenerate form, where there is nothing inside. If the recursion were removed, or only looked at the page's own dictionary, every current assertion would still hold. The test also never checks that the output keeps two pages or that Fm1 is still a form, so a compressor that dropped the blank page or discarded the form while rebuilding resources would pass. The output only has to be smaller, and dropping things makes it smaller.

I want to sharpen the existing test and add a new one. In the existing test I add two checks after reopening the output: the document has two pages, and page 0's Fm1 entry is still a PDFormXObject. Both follow directly from how the input is built: one page from the photo plus one added with addPage, and Fm1 put on page 0. The image count stays at exactly one with DCT encoding. I keep the message on the length assertion unchanged.

The new test moves the photo's image into a form. I load the photo document and find the first image XObject name on page 0. I collect the name before touching the dictionary, so I never change the map while iterating over it. I build a fresh PDResources holding that image under the same name, attach it to a new PDFormXObject with the same 10 by 10 bounding box, remove the image entry from the page's XObject dictionary, and put the form in as Fm1. PDResources has no remove method, so the removal goes through the raw COSDictionary under COSName.XOBJECT, which needs a COSDictionary import. PDResources also needs an import. After this the image is reachable only through the form.

The expectations for the new test are that the output is non-empty and smaller than the input, like the sibling test. Page 0's own resources hold zero images. Fm1 is still a form, and its resources hold exactly one image, encoded with DCT. Asserting zero at page level matters because a compressor that re-attached the image to the page while compressing it would otherwise look correct.

Both tests now count images in a resource dictionary and check the filter on each one, so I pull that loop into a small private static helper. It takes a PDResources, asserts DCT_DECODE for every image XObject it finds, and returns the count. The existing test then asserts that this count is 1 for page 0, which is the same check as today in one call. The new test uses it twice, once for the page and once for the form. The helper throws IOException because getXObject does, and IOException is already imported.

Consider the two inputs. Today, for the form-without-resources document, the walk over page 0 finds one image and the Fm1 form, skips the form, sees DCT on the image and counts 1. That still holds with the helper. The new checks add that getNumberOfPages gives 2 and that Fm1 resolves to a form. For the nested document, the page-level helper call returns 0 because only Fm1 remains there. The form-level call returns 1 only if the compressor followed Fm1 into its resources and re-encoded the image. A compressor that ignores forms leaves the image with its original filter, and then either the DCT assertion fails or the size check fails.

There are edge cases. The photo document probably has a single image on its only page. I assert that an image name was found, so a change in the generator shows up as a clear failure instead of a null pointer. The page's content stream probably still names the image directly and will now point at a missing resource. PDFBox tolerates this on load and save, and the compressor probably rewrites resources rather than rendering content, but that is worth confirming. Reusing the same document for the form keeps the image object in one document, so saving needs no cross-document copying.

The class header comment says one test does X and "the other" does Y. With a third test that is no longer true, so I reword it to describe all three. No production code changes. The compressor calls keep the same argument values the existing tests pass.

@@ -1,7 +1,9 @@
 /*
  * Tests PdfCompressor directly. One test checks the exceptions for an unreadable input and an
- * output in a missing folder. The other builds a PDF whose form and extra page lack resource
- * dictionaries and expects its one image still to be JPEG-encoded and the file to shrink.
+ * output in a missing folder. Another builds a PDF whose form and extra page lack resource
+ * dictionaries and expects its one image still to be JPEG-encoded, both pages and the form to
+ * survive, and the file to shrink. A third hides the image inside a form's own resources and
+ * expects it to be JPEG-encoded there.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -71,16 +75,69 @@
         // when it fails.
         assertTrue(input.length() + " -> " + output.length(), output.length() > 0 && output.length() < input.length());
         try (PDDocument document = PDDocument.load(output)) {
+            // The blank page and the form must both survive the rewrite.
+            assertEquals(2, document.getNumberOfPages());
             PDPage page = document.getPage(0);
-            int images = 0;
+            assertTrue(page.getResources().getXObject(COSName.getPDFName("Fm1")) instanceof PDFormXObject);
             // Page 0 also holds the form Fm1, so only image XObjects are counted, and exactly one
             // is expected.
-            for (COSName name : page.getResources().getXObjectNames())
-                if (page.getResources().getXObject(name) instanceof PDImageXObject) {
-                    assertEquals(COSName.DCT_DECODE, page.getResources().getXObject(name).getCOSObject().getFilters());
-                    images++;
-                }
-            assertEquals(1, images);
+            assertEquals(1, jpegImages(page.getResources()));
         }
     }
+
+    /**
+     * Moves the photo off the page and into a form's own resource dictionary, so the image is
+     * reachable only through the form, and expects it to be JPEG-encoded there.
+     */
+    @Test
+    public void imageInsideFormResourcesIsCompressed() throws Exception {
+        File photo = TestPdfs.images(temp.newFile("photo.pdf"), 200);
+        File input = new File(temp.getRoot(), "nested.pdf");
+        try (PDDocument document = PDDocument.load(photo)) {
+            PDResources pageResources = document.getPage(0).getResources();
+            COSName imageName = null;
+            for (COSName name : pageResources.getXObjectNames())
+                if (pageResources.getXObject(name) instanceof PDImageXObject) {
+                    imageName = name;
+                    break;
+                }
+            assertTrue(imageName != null);
+            PDImageXObject image = (PDImageXObject) pageResources.getXObject(imageName);
+            PDResources formResources = new PDResources();
+            formResources.put(imageName, image);
+            PDFormXObject form = new PDFormXObject(document);
+            form.setBBox(new PDRectangle(10, 10));
+            form.setResources(formResources);
+            ((COSDictionary) pageResources.getCOSObject().getDictionaryObject(COSName.XOBJECT)).removeItem(imageName);
+            pageResources.put(COSName.getPDFName("Fm1"), form);
+            document.save(input);
+        }
+        File output = new File(temp.getRoot(), "out.pdf");
+        PdfCompressor compressor = new PdfCompressor();
+        compressor.setInputFile(input, 1, (char) 2, 0x4b09);
+        compressor.setOutputFile((char) 1, (char) 2, output, 0xe83c);
+        compressor.save(0x3a5c, (byte) 0x21, 0x4e75b2);
+        assertTrue(input.length() + " -> " + output.length(), output.length() > 0 && output.length() < input.length());
+        try (PDDocument document = PDDocument.load(output)) {
+            PDResources pageResources = document.getPage(0).getResources();
+            assertEquals(0, jpegImages(pageResources));
+            assertTrue(pageResources.getXObject(COSName.getPDFName("Fm1")) instanceof PDFormXObject);
+            PDFormXObject form = (PDFormXObject) pageResources.getXObject(COSName.getPDFName("Fm1"));
+            assertEquals(1, jpegImages(form.getResources()));
+        }
+    }
+
+    /**
+     * Counts the image XObjects directly in the given resources, asserting that each one is
+     * DCT-encoded.
+     */
+    private static int jpegImages(PDResources resources) throws IOException {
+        int images = 0;
+        for (COSName name : resources.getXObjectNames())
+            if (resources.getXObject(name) instanceof PDImageXObject) {
+                assertEquals(COSName.DCT_DECODE, resources.getXObject(name).getCOSObject().getFilters());
+                images++;
+            }
+        return images;
+    }
 }
